When the JSF tool window test fails, it says very little about the tree it was reading. An absent module node or managed bean ends in a bare array index exception. A wrong list of children is reported without the node it belongs to. If the gear has no Show Components action, nothing is switched off, and the failure shows up later as a category mismatch. Failures should say what was being read and print the rendered tree, and a missing toggle should be reported as such. Every existing check must remain.

The test walks the tool window's tree by position. It takes the first child of the root as the module node, the first child of the first kind as the bean, and then compares lists of rendered text. While everything works this is compact and easy to read. When something breaks, the walk gives almost nothing back, and the reader has to add printing or start a debugger to learn what the tree contained.

The indexing is the worst spot. If the root has no children, perhaps because the JSF facet is not picked up, the expression ending in [0] throws an ArrayIndexOutOfBoundsException for index 0 and length 0. The same exception comes from the managed bean lookup if the faces-config is not read. The two are told apart only by line number, and neither says whether the rest of the tree is sound.

The list comparisons are better but still partial. If the bean's properties come out as only count = 5, the failure shows the expected and actual lists and stops there. It does not say that the lists are the children of the bean, nor whether last went missing or turned up elsewhere in the tree. Since all these checks read one small tree, printing that tree answers most follow-up questions at once.

The gear loop has a different flaw: it can do nothing without saying so. It calls setSelected only on an action whose text equals Show Components. Suppose that action is titled Components instead. No title matches, nothing is toggled, and the last comparison fails with Managed Beans, Converters, Components where the first two were expected. That reads as a filter that does not work, while the real cause is an action that was not found. I want the loop to collect the titles it sees and the test to fail right after it, naming them.

For the printout I walk getChildElements recursively and render each node with the existing text helper, so the output uses the same strings the assertions compare. I start below the root and leave the root itself out. The test never renders the root today, and I would rather not depend on it having a usable presentation. Each level gets two more spaces of indentation, and an empty tree is spelled out as empty so the message does not just trail off.

The message is passed to the assertions as a supplier, so the walk normally happens only when a check fails. That matters because text calls update on every node it renders, and a passing comparison should not cause extra updates across the whole tree. The walk also asks leaf nodes such as bean properties for their children, which the test has not done before. They should probably return an empty array, and the new check at the end exercises exactly that.

A simpler route would be to attach a fixed string to each assertEquals. That would label the comparisons, but it would not help the indexing, which fails before the comparison that needs its result runs, and it would still hide the tree. So a small helper fetches a child by index and asserts that the index exists, and another compares children and names their parent. The kinds array can stay as it is: its indexes 0 and 2 are used only after the list of three categories has been confirmed.

With the root empty, the present code gives the index exception described above. With the new code the failure begins with "no module node at index 0, only 0 children; tree under the root: (empty)". With the toggle titled Components, the present code gives the misleading category mismatch, whereas the new code fails earlier with "no Show Components among the gear's actions" followed by the titles it did find.

I also turn the title comparison around so that the constant is on the left. An action without text would currently stop the loop with a NullPointerException, which is one more uninformative failure. Afterwards it simply appears as null in the list of titles. The match itself is still exact equality with Show Components, and the matching action is still switched off with the same call.

Diagnostics that run only on failure can rot unnoticed, so I want one check that pins them. After the toggle the module node has two children, which the comparison just before confirms. Asking for index 2 must therefore fail, and its message can be inspected. I expect it to say that there are only 2 children and to contain Managed Beans, then counter (a.Counter), then count = 5 and last = null, each level indented further. I do not pin the module node's own text, because no existing check states what it is.

All the existing expectations keep their values and their order: the three categories, the bean's text and properties, the two components, and the two categories left after the toggle. The module node is still fetched afresh from the root after switching. The opening comment describes the flow of the test, so it should also mention that failed checks print the tree and that this printout is itself checked. No new import is needed, since the assertions come in through the static wildcard.

@@ -3,7 +3,8 @@
  * bean and one component, and an annotated component class. It then reads the JSF tool window's
  * tree, comparing nodes by their rendered text through text and children. At the end the gear's
  * Show Components toggle is switched off, and the module's categories are read again starting from
- * the root.
+ * the root. A failed check on the tree prints all of it as rendered, and the last lines of the test
+ * pin that printout.
  */
 package com.intellij.jsf.toolWindow;
 
@@ -52,6 +53,36 @@
     return result;
   }
 
+  /**
+   * Renders everything below parent, one node per line, each level indented by two more spaces.
+   * The parent itself is left out, so the root never has to be rendered.
+   */
+  static String dump(AbstractTreeStructure structure, Object parent, String indent) {
+    StringBuilder result = new StringBuilder();
+    for (Object child : structure.getChildElements(parent)) {
+      result.append('\n').append(indent).append(text(child)).append(dump(structure, child, indent + "  "));
+    }
+    return result.toString();
+  }
+
+  /** The message of a failed check: what was being read, then the whole tree as it stands at that moment. */
+  static String describe(AbstractTreeStructure structure, String what) {
+    String tree = dump(structure, structure.getRootElement(), "  ");
+    return what + "; tree under the root:" + (tree.isEmpty() ? " (empty)" : tree);
+  }
+
+  /** The child of parent at index; if there is none, the test fails with the tree instead of an index exception. */
+  static Object child(AbstractTreeStructure structure, Object parent, int index, String what) {
+    Object[] found = structure.getChildElements(parent);
+    assertTrue(index < found.length,
+               () -> describe(structure, "no " + what + " at index " + index + ", only " + found.length + " children"));
+    return found[index];
+  }
+
+  static void assertChildren(List<String> expected, AbstractTreeStructure structure, Object parent, String what) {
+    assertEquals(expected, children(structure, parent), () -> describe(structure, "children of " + what));
+  }
+
   @Test
   void viewShowsTheModelOfJsfModules(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("view", dir.toString());
@@ -81,23 +112,33 @@
     assertEquals("JSF_Tool_Window", view.getData(PlatformDataKeys.HELP_ID.getName()));
     AbstractTreeStructure structure = AbstractTreeBuilder.getBuilderFor(view.getTree()).getTreeStructure();
     // The root's first child is the module node, which has one child per kind.
-    Object moduleNode = structure.getChildElements(structure.getRootElement())[0];
-    assertEquals(List.of("Managed Beans", "Converters", "Components"), children(structure, moduleNode));
+    Object moduleNode = child(structure, structure.getRootElement(), 0, "module node");
+    assertChildren(List.of("Managed Beans", "Converters", "Components"), structure, moduleNode, "the module node");
     Object[] kinds = structure.getChildElements(moduleNode);
-    Object bean = structure.getChildElements(kinds[0])[0];
+    Object bean = child(structure, kinds[0], 0, "managed bean");
     // A bean's text is its name followed by its class in parentheses. Its properties read name =
     // value, with null-value shown as null.
-    assertEquals("counter (a.Counter)", text(bean));
-    assertEquals(List.of("count = 5", "last = null"), children(structure, bean));
+    assertEquals("counter (a.Counter)", text(bean), () -> describe(structure, "text of the managed bean"));
+    assertChildren(List.of("count = 5", "last = null"), structure, bean, "the managed bean");
     // A faces-config component shows its class then its type. An annotated class shows its simple
     // name then its qualified name.
-    assertEquals(List.of("a.WidgetImpl (a.Widget)", "Gauge (a.Gauge)"), children(structure, kinds[2]));
+    assertChildren(List.of("a.WidgetImpl (a.Widget)", "Gauge (a.Gauge)"), structure, kinds[2], "the Components node");
 
+    List<String> titles = new ArrayList<>();
     for (AnAction action : view.getGearActions().getChildren(null)) {
+      String title = action.getTemplatePresentation().getText();
+      titles.add(title);
       // Switching Show Components off drops the Components node. The module node is fetched again
       // from the root.
-      if (action.getTemplatePresentation().getText().equals("Show Components")) ((ToggleAction)action).setSelected(null, false);
+      if ("Show Components".equals(title)) ((ToggleAction)action).setSelected(null, false);
     }
-    assertEquals(List.of("Managed Beans", "Converters"), children(structure, structure.getChildElements(structure.getRootElement())[0]));
+    assertTrue(titles.contains("Show Components"), () -> "no Show Components among the gear's actions " + titles);
+    Object filtered = child(structure, structure.getRootElement(), 0, "module node");
+    assertChildren(List.of("Managed Beans", "Converters"), structure, filtered, "the module node without components");
+
+    // The third kind is gone now, so asking for it gives the message of a failed check.
+    String message = assertThrows(AssertionError.class, () -> child(structure, filtered, 2, "Components node")).getMessage();
+    assertTrue(message.contains("no Components node at index 2, only 2 children"), message);
+    assertTrue(message.contains("\n    Managed Beans\n      counter (a.Counter)\n        count = 5\n        last = null"), message);
   }
 }
